Once the user confirms a choice, the window writes the comma-joined text into the button and nothing else. A screen that needs to react to the choice has to read that text back and split it again. That split is fragile when an option itself contains a comma. Callers should be able to receive the confirmed values directly, one per filled column, in column order, without changing the button text or the cancel behaviour.

On OK, `onClick` reads the current item of each wheel whose option array is not null and appends them to a `StringBuffer`. It puts a comma before the second and third values, writes the result into `valueView` and dismisses. The comma-joined text on the button is the only output. `setData` relies on that same text the next time it opens, splitting it on "," to restore the wheels. Any caller that wants to store the choice, validate it or enable another control has to parse the button text. For options such as "1,5 m", that parse gives the wrong pieces.

I want an optional callback on the instance. It receives the button that was passed to `showWindow` and a `String[]` of the chosen values, already separated. The window is shared through `getInstence` and dropped on dismiss, so the listener belongs to the instance. A caller registers it after `getInstence` and before `showWindow`. I considered passing it through `showWindow`, but existing callers use the three-argument form and must keep working unchanged. A setter leaves that form exactly as it is. I also considered letting the listener split `sb.toString()` itself, but that would bring back the comma problem this is meant to avoid.

Inside the OK branch I collect each value into a three-slot array as it is appended, and count the filled columns. I then copy that prefix into an array of exactly that length with `System.arraycopy`, which needs no new import. The button text is built from the same lines as before, so "Red,Large" stays "Red,Large". The listener runs after `setText` and after `dismiss()`. The button already shows the new value when the callback sees it. The dismiss handler has probably already cleared the static instance by then, so a listener that opens another window through `getInstence` gets a fresh one. Cancel still only dismisses and never calls the listener. Without a listener, behaviour is identical to today.

Take an example where options1 is {"Red","Blue"}, options2 is {"Small","Large"}, options3 is null, and the wheels sit on 0 and 1. Today the button shows "Red,Large" and nothing else happens. With the change, the button still shows "Red,Large" and the listener receives ["Red","Large"], an array of length 2. If a field has a single group {"1,5 m","2 m"} and the wheel is on 0, the button shows "1,5 m" in both versions. Splitting that text gives two wrong pieces, while the listener receives ["1,5 m"] intact. If all option arrays are null, the text is empty as before and the listener gets an empty array.

A test should register a listener, show the window for a two-group field, trigger OK and assert three things: the exact array contents, that the button passed in is the one reported, and that the button text is unchanged from the current joined format. A second case should click cancel and assert that the listener is never invoked.

@@ -52,6 +52,19 @@
 	private static MultipleSelectWindow selectWindow;
 	private Button valueView;
 	private Handler handler = new Handler();
+	private OnOptionsSelectedListener selectedListener;
+
+	/**
+	 * Receives the values confirmed with OK, one per filled column in column order, after the
+	 * button text has been updated and the window dismissed.
+	 */
+	public interface OnOptionsSelectedListener {
+		void onOptionsSelected(Button button, String[] values);
+	}
+
+	public void setOnOptionsSelectedListener(OnOptionsSelectedListener listener) {
+		this.selectedListener = listener;
+	}
 
 	public MultipleSelectWindow(Context context) {
 		super(context);
@@ -217,7 +230,8 @@
 	/**
 	 * Cancel only dismisses. OK joins the current item of each filled column with commas, skipping
 	 * columns whose options are null. For example, wheels on "Red" and "Large" with no third group
-	 * produce "Red,Large".
+	 * produce "Red,Large". A registered listener then also gets the same values unjoined, for
+	 * example {"Red", "Large"}; cancel never calls it.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -226,19 +240,24 @@
 		}
 		if (id == okBtn.getId()) {
 			StringBuffer sb = new StringBuffer();
+			String[] picked = new String[3];
+			int count = 0;
 			if (options1 != null) {
 
 				int index = view1.getCurrentItem();
+				picked[count++] = options1[index];
 				sb.append(options1[index]);
 			}
 			if (options2 != null) {
 
 				int index = view2.getCurrentItem();
+				picked[count++] = options2[index];
 				sb.append("," + options2[index]);
 			}
 			if (options3 != null) {
 
 				int index = view3.getCurrentItem();
+				picked[count++] = options3[index];
 				sb.append("," + options3[index]);
 			}
 			LogUtil.debug("value===" + sb);
@@ -246,6 +265,11 @@
 			// time that button opens the window.
 			valueView.setText(sb);
 			dismiss();
+			if (selectedListener != null) {
+				String[] values = new String[count];
+				System.arraycopy(picked, 0, values, 0, count);
+				selectedListener.onOptionsSelected(valueView, values);
+			}
 		}
 
 	}
